The "look at images" button on the imaging report screen is handled badly. When the hospital's image config entry is not YES, the code leaves the button at whatever visibility the layout declares. If the layout shows it, the user sees a button with no listener that does nothing. The button is also shown before the report detail has loaded. It stays visible even when loading fails and the screen says "暂无报告详情".

The button should appear only when it can actually be used: the hospital supports images and the detail for this report has loaded.

Today the constructor looks up `look_image_btn` and checks the config entry for `MEDICALIMAGE_HASIMAGE` against `YesOrNo.YES`. It makes the button `VISIBLE` and attaches the touch listener only when they match. There is no else branch, so in every other case the button keeps the visibility from `report_medical_view`. The header comment states this outright: "otherwise it keeps the layout's visibility". A button that stays on screen without the `OnTouchListenerImp` is dead: tapping it does nothing.

The second weakness is timing. The button is switched on right away, before `ReportPageOperator.getMedicalDetail` answers. When the detail callback receives `null`, the view writes "暂无报告详情" into `checkResult` and clears `checkConclusion`, but the image entry stays on offer. The image screen probably relies on the same report being available on the server side. Offering images for a report whose detail could not even be loaded is inconsistent at best, and probably leads to an empty or failing image page.

Here is the fix. Hide the button unconditionally as soon as it is found, regardless of the layout, and remember the config decision in a `final boolean hasImage`. The listener is still attached only when `hasImage` is true, exactly as now, but the button is no longer made visible there. The detail callback decides visibility: when `detail` is non-null and `hasImage` is true, it sets the button `VISIBLE`. When `detail` is null, it explicitly sets it `GONE`. Setting `GONE` again in the null branch is not strictly needed after the initial hide, but it keeps the callback correct if it is ever delivered more than once. Both `lookImageBtn` and `hasImage` become `final` so the anonymous callback can read them. That matches how `checkResult` and `checkConclusion` are already declared.

Another approach would be an else branch on the config check that sets `GONE`. That only cures the dead-button half. It would still offer images before and regardless of the detail result. Another option is to fetch the detail first and create the listener inside the callback. That moves more code than necessary; attaching the listener early is harmless because the button is invisible until the callback shows it. I also keep the text comparison `"" + ...` untouched. The existing comment relies on a missing entry turning into "null" and not matching, and that behaviour is correct.

The closed check at the top of the detail callback stays first. A result arriving after close returns before touching the button, so a closed view is neither shown nor hidden late. The QR request is independent and touches neither the button nor `hasImage`. The existing remark that the two requests do not depend on callback order therefore stays true. The listener body, the double-click guard and the `"report"` extra are unchanged.

Two examples. First, config value "NO" with a layout that declares the button visible. Today the button is visible with no listener. Afterwards it is `GONE` from the start, and the callback never shows it because `hasImage` is false. Second, config value "YES" and `getMedicalDetail` answers `null`. Today the button is visible and clickable next to "暂无报告详情". Afterwards it is hidden at construction and set `GONE` again in the null branch. With "YES" and a real detail, the button is hidden until the callback runs, then becomes `VISIBLE` with its listener already attached. That is the same end state as today, reached slightly later.

The header comment and the class Javadoc both describe when the image button appears, so both need updating. The header loses the "keeps the layout's visibility" sentence. The Javadoc now says images can be viewed when the hospital has images configured and the report detail loaded. The caller only constructs the view with an activity and a report, so nothing outside changes.

A test should pin down four cases. Config YES with detail present ends with the button visible and clickable. Config YES with null detail ends with it gone. Config NO ends with it gone whatever the layout says. A callback delivered after `closed` leaves the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Medical imaging report detail built on ReportDetailView. Once constructed, it requests the
  * findings and conclusion, plus the QR code when the hospital supports it, and fills them in as
- * the callbacks arrive. The button that opens MedicalImagePhotoActivity for this report is shown
- * only when the hospital's image config entry equals YES; otherwise it keeps the layout's
- * visibility.
+ * the callbacks arrive. The button that opens MedicalImagePhotoActivity for this report starts
+ * hidden whatever the layout declares, and is shown only once the detail has loaded and the
+ * hospital's image config entry equals YES.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -26,7 +26,7 @@
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
 /**
- * 检查（影像）报告单详情：检查所见、诊断意见、报告二维码；医院配置了影像时可查看影片图像
+ * 检查（影像）报告单详情：检查所见、诊断意见、报告二维码；医院配置了影像且报告详情加载成功时可查看影片图像
  */
 public class ReportMedicalView extends ReportDetailView {
 
@@ -35,10 +35,13 @@
         final TextView checkResult = (TextView) rootView.findViewById(R.id.check_result);
         final TextView checkConclusion = (TextView) rootView.findViewById(R.id.check_conclusion);
 
-        View lookImageBtn = rootView.findViewById(R.id.look_image_btn);
+        final View lookImageBtn = rootView.findViewById(R.id.look_image_btn);
+        // Hidden until the detail arrives, so a button the layout declares visible is never left
+        // without a listener or offered for a report that has no detail.
+        lookImageBtn.setVisibility(View.GONE);
         // The config value is compared as text, so a missing entry does not match.
-        if (YesOrNo.YES.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.MEDICALIMAGE_HASIMAGE))) {
-            lookImageBtn.setVisibility(View.VISIBLE);
+        final boolean hasImage = YesOrNo.YES.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.MEDICALIMAGE_HASIMAGE));
+        if (hasImage) {
             lookImageBtn.setOnTouchListener(new OnTouchListenerImp(lookImageBtn, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View v) {
@@ -64,9 +67,14 @@
                 if (detail == null) {
                     checkResult.setText("暂无报告详情");
                     checkConclusion.setText("");
+                    // Without a detail there is nothing to view, so the image entry stays hidden.
+                    lookImageBtn.setVisibility(View.GONE);
                 } else {
                     checkResult.setText(detail.getCheckResult());
                     checkConclusion.setText(detail.getCheckConclusion());
+                    if (hasImage) {
+                        lookImageBtn.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
